A one-to-one conversation whose other participant has a channel token that is not a numeric user id currently cannot be classified. The U2U branch parses every token with Long.valueOf, so such a conversation throws out of the analysis, and the console is never set up. The USER_TO_ADDRESS state already exists for this kind of peer, but nothing ever produces it. Such conversations should resolve to that state. The raw token should be exposed to callers, and the conversation should be titled with it. Conversations with numeric peers must behave exactly as today.

For U2U sessions, the analysis reads the current uid from LocalPreferences and walks the session's participants. For each one it calls Long.valueOf on the channel token and compares the result with the uid. The first participant that does not match becomes USER_TO_USER, with targetId set to the parsed token. If every participant is the current user, the result is null. Nothing in the loop allows for a token that is not a number. Long.valueOf throws NumberFormatException for such a token, and for a null one, and that exception leaves analysis uncaught.

The enum already declares USER_TO_ADDRESS with code 0x06, no icon and input switched off. No branch ever assigns it. The name and the flags fit a peer that is reachable by some address rather than by a user id. Such a peer is also exactly the case where the channel token would not parse as a long. So the missing piece is classification, not a new concept. A token that is not a numeric user id should yield USER_TO_ADDRESS instead of an exception.

I want parsing that reports failure instead of throwing. A small private static helper that wraps Long.valueOf in a try/catch for NumberFormatException and returns null keeps the exact parsing rules of today. A leading sign is still accepted, and surrounding whitespace is still rejected. Every token that parses now therefore parses identically afterwards. I check for null explicitly in the helper as well, even though Long.valueOf would reject it too, so the intent is readable.

Inside the loop, a token the helper rejects cannot be the current user, because the uid is a Long. The loop therefore sets USER_TO_ADDRESS and stops at that participant. A numeric token goes through the same equals check as before. The "first other participant wins" rule is unchanged. It now covers address participants too, so with tokens "abc" and "23" the address comes first and wins. I think that is right: the order of participants is what decides the target today, and I do not want to prefer one kind over another.

The address needs to reach callers somehow. targetId is a long and cannot carry it. Overloading the title alone would lose the raw value whenever the display form differs. So I add a public String field, address, holding the raw token for USER_TO_ADDRESS and staying null in every other state. That is additive. Existing readers of state, targetId and title compile and behave as before. The title becomes the trimmed token when it is not blank. Otherwise it keeps the default "conversation_state_msg" string, the same way G2G and U2U already keep it. targetId stays 0 for this state, so the field comment that lists USER_TO_GROUP as an example of an untouched targetId should name USER_TO_ADDRESS too.

An alternative the code suggests is to catch the exception around the whole U2U branch and return null, which the console already tolerates. That would hide the conversation's nature entirely and leave USER_TO_ADDRESS dead. Another option is to skip unparseable participants and keep searching for a numeric one. But then a conversation with only an address peer would fall into the "no other participant" null case, which is plainly wrong.

Examples with uid 17. Participants "17" and "23" give USER_TO_USER with targetId 23 and the default title, both now and afterwards. Participants "17" and "abc" currently throw NumberFormatException out of analysis. Afterwards they give USER_TO_ADDRESS, targetId 0, title "abc" and address "abc". If the uid is null, equals never matches, so the first participant is still taken as before. A null token now becomes an address conversation with a null address and the default title, instead of an exception.

On the caller side, the console switches on csm.state to choose the member screen and asks isInputSupport for input. It probably has no member screen for USER_TO_ADDRESS, so that switch likely does nothing for it. Input is disabled because the enum flag is false. That matches how the state was declared. Whether the console should later show the address somewhere is a separate decision. I do not touch the GROUP_SESSION branch, which still parses the first token as the group id and still throws on a non-numeric one. Its comment stays accurate.

Comments have to follow the behaviour. The class header says U2U sessions point at the first other participant, and it should now say that a non-numeric token yields USER_TO_ADDRESS. The loop comment should explain why unparseable tokens are treated as addresses. A short trailing comment on the USER_TO_ADDRESS constant makes clear where it comes from. The fromCode documentation is unaffected, because no code changes.

Tests should pin down several cases. A numeric peer still gives USER_TO_USER with the parsed id and a null address. A non-numeric peer gives USER_TO_ADDRESS with targetId 0 and the token as both title and address. A blank token keeps the default title. A session containing only the current user still returns null. Participant order decides between an address peer and a numeric peer.

@@ -1,7 +1,9 @@
 /*
  * Classifies a conversation into a CSM.State, a target id and a title; Console uses the state to
  * pick the member screen, the menu icon and whether input is allowed. G2G sessions become
- * USER_TO_GROUP, and U2U sessions point at the first other participant. Group sessions are
+ * USER_TO_GROUP, and U2U sessions point at the first other participant; when that participant's
+ * channel token is not a numeric user id it is treated as an address and yields USER_TO_ADDRESS,
+ * with the token exposed as the address and used as the title. Group sessions are
  * resolved from the cached group record when it has a privacy flag, otherwise from the current
  * entity context. Other session types, unsupported entity types, or a U2U session with no other
  * participant yield null, which callers must handle.
@@ -42,7 +44,7 @@
         USER_IN_GROUP_PRIVATE_INVALID((byte) 0x03, 0, false),
         USER_IN_GROUP_PRIVATE((byte) 0x04, Res.drawable(TaltevoApp.getContext(), "ic_group_member"), true),
         USER_IN_GROUP_PUBLIC((byte) 0x05, 0, false),
-        USER_TO_ADDRESS((byte) 0x06, 0, false),
+        USER_TO_ADDRESS((byte) 0x06, 0, false), // U2U peer whose channel token is not a user id
         USER_TO_GROUP((byte) 0x07, 0, true), // support input
         INVALID((byte) 0x08, 0, false);
 
@@ -87,10 +89,15 @@
 
     public State state;
     /**
-     * Stays 0 in branches that never set it, such as USER_TO_GROUP.
+     * Stays 0 in branches that never set it, such as USER_TO_GROUP and USER_TO_ADDRESS.
      */
     public long targetId;
     public String title;
+    /**
+     * Raw channel token of the other participant when the state is USER_TO_ADDRESS; null in every
+     * other state.
+     */
+    public String address;
 
     public static CSM analysis(Activity activity, ConversationConfig config) {
         MessageSessionType sessionType = config.messageSession.getSessionType();
@@ -195,14 +202,25 @@
 
             case U2U_SESSION:
                 Long uid = LocalPreferences.getUid(activity);
-                // The inner break ends only the loop, so the first participant whose token differs
-                // from the current uid becomes the target.
+                // The inner break ends only the loop, so the first participant that is not the
+                // current uid becomes the target. A token that is not a numeric user id cannot be
+                // the current user, so it is taken as an address instead of being parsed.
                 for (MessageChannel channel : config.messageSession.getParticipants()) {
-                    if (Long.valueOf(channel.getChannelToken()).equals(uid)) {
+                    String token = channel.getChannelToken();
+                    Long participantId = parseUserId(token);
+                    if (participantId == null) {
+                        csm.state = State.USER_TO_ADDRESS;
+                        csm.address = token;
+                        if (token != null && token.trim().length() > 0) {
+                            csm.title = token.trim();
+                        }
+                        break;
+                    }
+                    if (participantId.equals(uid)) {
                         // myself
                     } else {
                         csm.state = State.USER_TO_USER;
-                        csm.targetId = Long.valueOf(channel.getChannelToken());
+                        csm.targetId = participantId;
                         break;
                     }
                 }
@@ -219,4 +237,19 @@
         }
         return csm;
     }
+
+    /**
+     * Parses a channel token with the same rules as Long.valueOf, returning null instead of
+     * throwing when the token is null or not a number.
+     */
+    private static Long parseUserId(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
